Finding a file's extension costs more than it should. The shelves ask for it once for every file they list, and the unzipper asks before each import. Each call copies the whole file name and then searches that copy for its last dot twice. All of this is only to find a short tail that sits just before the end of the path. On a folder with many books, that means needless allocations and repeated scans while the shelf is being built. The lookup should do less work per call. It must give exactly the same result for every path, including dot files, names ending in a dot, and dots in folder names.

Today getExtension first calls path.lastIndexOf("/"), which walks back from the end of the path to the last slash. It then takes substring to copy everything after the slash into fileName. After that it calls fileName.lastIndexOf(".") once to test for -1, and again to find where the extension starts. Finally it copies that tail with a second substring and lowercases it. So the file name is scanned three times, and one intermediate string is built only to be searched and thrown away.

The method is on a path that runs often. The bookcase layer calls it for every entry of the listing it walks, with fs[i].getAbsolutePath(). The unzipper calls it on the path it is about to import. None of that work is wasted on correctness, but the copy of the file name and the duplicate search are pure overhead. They are paid per file every time a shelf is filled.

Everything the method needs is in the tail of the path. That means the last dot, provided no slash comes after it. Reading the path backwards from its end answers both questions in one pass. If a dot comes first, the extension is what follows it. If a slash comes first, the file name has no dot and the answer is "". If the loop reaches the start of the path without meeting either, the path is a bare name without a dot and the answer is also "". The pass stops at the first dot or slash it meets, so it never reads past the last slash, and nothing is copied before the extension itself.

I also considered keeping the structure and only calling lastIndexOf(".") once. That removes one scan but keeps the file name copy. Another option is a lastIndexOf('.') on the whole path compared against lastIndexOf('/'). That avoids the copy, but a path with a dot-free file name then scans all its folder parts looking for a dot. The single backward loop is simpler than either and does strictly less work.

Lowercasing stays exactly as it is. I keep toLowerCase() with no arguments, so the default locale still decides how letters fold, just as today. An ASCII-only folding shortcut would be cheaper, but it could change results for some locales, and callers compare against what they get now. The extension substring is the only allocation left before lowercasing, and it is needed because the method returns a new string.

The edge cases must match the present method exactly. For "/sdcard/Book1.APA", today fileName is "Book1.APA", the dot is at index 5, and the result is "apa". Under the new loop, the dot at index 13 of the path is met before any slash, so substring(14) gives "APA" and then "apa". For "/sdcard/books.old/readme", today fileName is "readme", it has no dot, and the result is "". The new loop meets the slash at index 17 before reaching the dot in the folder name and also returns "".

More edge cases. A dot file such as "/sdcard/.nomedia" gives "nomedia" both ways, because today the dot is at index 0 of fileName and the tail after it is taken. A name ending in a dot, like "a/b.", gives "" both ways. A bare "Book1" with no slash or dot gives "" both ways, and so does the empty string. A null path still throws a NullPointerException, now from path.length() instead of from lastIndexOf. No caller relies on that difference, since none can usefully pass null.

Nothing else in the file or its callers has to change. The signature, the public static modifier and the returned values stay the same, so the Unzipper and BookCaseLayer call sites keep compiling and keep getting the same strings. The Javadoc keeps its promise and example. I add a sentence explaining why the path is read backwards, so nobody later "simplifies" it back into the copying form.

A test should pin down the cases above as a table of path and expected extension. It should include uppercase extensions, dots inside folder names with a dot-free file name, dot files, trailing dots, bare names and the empty string. Running the same table against the old and new implementations should produce identical output.

@@ -23,13 +23,19 @@
 
 	/**
 	 * The extension of the file name at the end of path, in lower case and without the dot; ""
-	 * when it has none. "/sdcard/Book1.APA" gives "apa".
+	 * when it has none. "/sdcard/Book1.APA" gives "apa". The shelves ask this for every file they
+	 * list, so the path is read once, backwards from its end, and only up to the first dot or
+	 * slash met; no copy of the file name is made and only the extension itself is copied.
 	 */
 	public static String getExtension(String path) {
-		String fileName = path.substring(path.lastIndexOf("/") + 1);
-		if (fileName.lastIndexOf(".") == -1)
-			return "";
-		return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+		for (int i = path.length() - 1; i >= 0; i--) {
+			char c = path.charAt(i);
+			if (c == '.')
+				return path.substring(i + 1).toLowerCase();
+			if (c == '/')
+				return "";
+		}
+		return "";
 	}
 
 	/**
